On a course whose route line holds only one point, the map shows a finish marker stacked exactly on top of the start marker. The finish builder happily takes "the last point" even when it is also the first, so the finish icon covers the start on the map and the tour lists both for the same spot. A one-point route has no finish to speak of. Only the start should be shown there. Routes with two or more points, and missing or empty routes, should behave as they do now.

The two builders in this utility share one pattern. Each creates a PointOfInterestSummary, names it, sets its Type (1 for start, 2 for finish) and marks it IncludeInTour. It then checks that model.routeLine exists and that its point list is non-null and non-empty. The start takes element 0 and the finish takes element size() - 1. If the check fails, the method nulls the object and returns null, so the map has no marker to draw.

The weakness is in the finish builder's acceptance test. It uses the same "size() != 0" condition as the start, so a route with exactly one point passes. For that route, index size() - 1 is index 0, and the finish lands on the start coordinate. The Javadoc even spells out this result: a single-point route puts start and finish on the same spot. Nothing useful comes of it. Two IncludeInTour markers at one coordinate means showPoiByDistance always keeps both, because tour POIs bypass the importance checks. The finish icon then sits on the start icon at every zoom level. A single coordinate is not a course, so the right answer for the finish is "no finish", the same as for a missing route.

Take a route of one point, (52.0, 5.0). Today createStartPoi returns a Type 1 POI at (52.0, 5.0), and createFinishPoi returns a Type 2 POI at (52.0, 5.0). After the fix the start is unchanged and createFinishPoi returns null. For a two-point route, (52.0, 5.0) then (52.1, 5.1), both methods still give start (52.0, 5.0) and finish (52.1, 5.1). For a null routeLine, a null point list or an empty list, both still return null.

The fix is to require at least two route points before building a finish. I want the threshold named, not buried as a literal in the condition, so a small private constant MIN_FINISH_ROUTE_POINTS with value 2 holds it. The finish then asks "points != null && points.size() >= MIN_FINISH_ROUTE_POINTS". The else branch keeps returning null, and its comment has to say a single-point route also lands there, or it would be false.

The finish now needs the point list both for its size and for the last element. So I also want to stop calling model.routeLine.getPoints() repeatedly inside one condition. That is not about speed. The size check and the lookup should look at the same list, or "at least two points" could be checked against one list and the index taken from another. A private getRoutePoints(model) returns the list, or null when the route line or its list is missing or empty. Both builders then work from that single value. The start builder keeps its exact contract: non-null when there is at least one point, null otherwise, first point as location. Its Javadoc stays true as written.

One alternative is to suppress the finish whenever its coordinate equals the start coordinate. I reject it. A loop course legitimately starts and finishes at the same place, and the real route would still have many points in between. Hiding the finish there would drop a marker that users expect. Counting points targets exactly the degenerate case and leaves loops alone. Another alternative is to return null for the start too on one-point routes. But the start's documented behaviour is "null when missing or empty", and a lone point is still a meaningful location to mark, so I keep the start.

For callers, the only visible difference is that createFinishPoi now returns null in one more case. The map helper already stores the finish from a local and, in one place, adds the result of createFinishPoi straight into displayModel.filteredPois. Before this change that call could already yield null for a route without points, so the downstream code probably copes with a null entry. I still have to check that path, since a one-point route now reaches it where it previously got a real POI. The method signatures, the @Nullable annotations, the Type values, the names from resources and IncludeInTour all stay as they are.

The Javadoc of createFinishPoi has to change. It currently promises the stacked result I am removing. It should say the finish uses the last route point and is null when the route has fewer than two points, so a one-point route shows only a start. The new helper gets a short comment on what it returns. The threshold constant needs no comment beyond its name.

Tests should pin down four cases. First, a null routeLine gives null for both. Second, an empty point list gives null for both. Third, a single point gives a start at that point and a null finish. Fourth, a two-point route gives a start at the first point and a finish at the second, with Type 1 and Type 2 respectively. A loop route, where first and last points are equal but more points lie between, should still yield both POIs at the same coordinate. That guards against the coordinate-equality approach sneaking in later.

showPoiByDistance is untouched. Its if/else chain already reads the distance bands correctly: at 3000, importance 1 fails the first test and meets the second, so it hides, while importance 2 passes all three and shows. Nothing in this change depends on it beyond the fact that tour POIs always show. That fact is exactly why stacking two tour markers could never be filtered away, and why the fix belongs in the builder.

@@ -12,6 +12,8 @@
 import nl.jalnedex.mmt.api.models.raceDisplayModel;
 
 public class MapPoiUtil {
+    private static final int MIN_FINISH_ROUTE_POINTS = 2;
+
     /**
      * Builds a start POI at the first route point. Returns null when the route line or its point
      * list is missing or empty.
@@ -23,9 +25,10 @@
         startPoi.Type = 1;
         startPoi.IncludeInTour = true;
 
-        if(model.routeLine != null && model.routeLine.getPoints() != null && model.routeLine.getPoints().size() != 0) {
+        List<LatLng> points = getRoutePoints(model);
+        if(points != null) {
             //Take the starting location of the route line
-            LatLng loc = model.routeLine.getPoints().get(0);
+            LatLng loc = points.get(0);
             startPoi.Latitude = loc.latitude;
             startPoi.Longitude = loc.longitude;
         }else{
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Same as createStartPoi but uses the last route point. A single-point route puts start and
-     * finish on the same spot.
+     * Same as createStartPoi but uses the last route point. Returns null when the route has fewer
+     * than two points, so a single-point route only shows a start and no finish on the same spot.
      */
     @Nullable
     public static EventRacesModel.PointOfInterestSummary createFinishPoi(MmtApplication app, EventRacesModel mEventRacesModel, raceDisplayModel model){
@@ -47,18 +50,37 @@
         definiteFinishPoi.Type = 2; //Use markertype Finish
         definiteFinishPoi.IncludeInTour = true;
 
-        if(model.routeLine != null && model.routeLine.getPoints() != null && model.routeLine.getPoints().size() != 0) {
+        List<LatLng> points = getRoutePoints(model);
+        if(points != null && points.size() >= MIN_FINISH_ROUTE_POINTS) {
             //Take the last location of the route line
-            List<LatLng> points = model.routeLine.getPoints();
             LatLng loc = points.get(points.size() - 1);
             definiteFinishPoi.Latitude = loc.latitude;
             definiteFinishPoi.Longitude = loc.longitude;
         }else{
-            //If our route line does not exist, return null so we don't have any finish poi to show
+            //If our route line does not exist or holds a single point, return null so we don't
+            //show a finish poi stacked on top of the start poi
             definiteFinishPoi = null;
         }
 
         return  definiteFinishPoi;
+    }
+
+    /**
+     * Returns the points of the route line, read once so every check and lookup uses the same
+     * list. Returns null when the route line or its point list is missing or empty.
+     */
+    @Nullable
+    private static List<LatLng> getRoutePoints(raceDisplayModel model) {
+        if(model.routeLine == null) {
+            return null;
+        }
+
+        List<LatLng> points = model.routeLine.getPoints();
+        if(points == null || points.isEmpty()) {
+            return null;
+        }
+
+        return points;
     }
 
     /**
